Shop rows in the sign list misbehave when a shop's data is incomplete or unusual. A shop with no logo gets a request for the bare OSS base address, and a recycled row can keep showing the previous shop's logo. Before the screen density has been cached, the logo is requested with a height of zero. A whitespace-only rejection remark shows as a blank address instead of "--". An unrecognised status keeps whatever address colour a recycled row last had, which can be the orange used for rejections. Each row should show sensible values in these cases.

The row binding builds the logo address by concatenating the OSS base from `LoginHelp`, the shop's logo path and a resize query whose height is `density * 25`, with `density` read from `CacheHelp`. Nothing checks either input. If `getShopLogo()` is null or empty, the address ends up as the base with "null" or nothing appended. Glide then fetches something that is not an image, fails, and probably leaves the previous shop's logo in the recycled `ImageView`. If the cached density is still 0, probably because it has not been stored yet, the query asks for "h_0". That is not a valid resize, so the logo fails to load for every row.

I want to move the logo loading into a small helper. It returns early for a missing or blank logo path, and otherwise builds the same address as today. For the blank case I pass a null model through `GlideUtil.load`, cast to `String` so the call cannot become ambiguous if the utility has overloads. Glide probably treats a null model as "clear this target", and that clear is what stops the stale logo from lingering. That is better than calling `setImageDrawable(null)` directly, because a Glide request still pending for the previous item could finish later and overwrite it. I do not trim the logo path when building the address. A non-blank path keeps producing exactly the same URL as today.

For density I keep the cached value whenever it is positive, so the address does not change for existing users. Only when it is 0 or negative do I fall back to the screen's own display metrics, round to the nearest integer and never go below 1. With a cached density of 0 today the query reads "h_0". With the fallback on a 2.75 screen, `Math.round` gives 3, so the height is 3 * 25 = 75 and the query reads "h_75". That matches what the cached path would have produced. With a cached density of 3, both the present and the new lines give "h_75".

The status 13 branch already shows "--" when the remark is null or empty, but `TextUtils.isEmpty` treats "   " as non-empty. A remark of only spaces therefore replaces the address with blanks, and the orange colour then highlights nothing. I read the remark once. A null remark, or one that is empty after trimming, shows "--". Any other remark is shown trimmed. A remark of "  资料不全 " becomes "资料不全", which is a small visible difference and the intended one. A remark of "   " goes from a blank line to "--".

The colour problem comes from recycling. Every known case sets the address colour: 11, 12, 22 and 23 set gray and 13 sets orange. But `resetViewState` only hides the three status views and never touches the address colour. A status the switch does not list, say 14, falls through without setting a colour. If that row last showed a status 13 shop, the address stays orange. The cleanest fix is to make the reset also set the address to gray, the colour every non-rejected status already uses. The status 13 branch then overrides it to orange as before. I also add an explicit `default` branch whose comment states that unknown statuses show no status view and keep the gray address. This documents the case rather than leaving it implicit.

I considered adding the gray colour to the `default` branch alone instead of the reset. That would work too, but it leaves the invariant split between two places. Putting it in the reset keeps the existing comment's promise that the row is cleaned before the status decides what to show. The per-case gray calls stay as they are. They are redundant now, but harmless, and leaving them keeps those branches readable on their own. The comment above the reset call needs to mention the colour as well, since it currently speaks only of the button and labels.

The logo helper needs `TextUtils`, which is already imported, and `Math.max`/`Math.round` from `java.lang`. The density fallback uses `getContext().getResources().getDisplayMetrics()`, which is plain Android. `getContext()` is already used in this adapter for the Glide call. No new imports are required. The public constructor, the child click registration and the divider logic stay untouched. The enclosing list adapter still creates the adapter with a total of 3 and receives audit button clicks exactly as before.

Edge cases I want covered: a logo path that is only whitespace, which counts as blank, and a negative cached density, which takes the same fallback as 0. On a low-density screen of 0.75, `Math.round` gives 1, so the floor is not even hit there. For a density below 0.5 the floor of 1 keeps the height at 25 rather than 0. For status 13, a null remark must not throw, and the null check comes before `trim()` so it does not.

A test should bind a row with status 13 and then rebind it with an unknown status, checking that the address comes back gray and no status view is visible. It should bind a remark of spaces and expect "--". It should check that a shop with an empty logo never asks Glide for a URL built from the OSS base. Finally, with the cached density forced to 0, it should expect a positive "h_" value in the logo query.

@@ -30,15 +30,12 @@
         holder.setText(R.id.tv_shopname, signStoreItem.getShopShort());
         holder.setText(R.id.tv_address, signStoreItem.getShopAddress());
         ImageView imageView = holder.getView(R.id.iv_shop_logo);
-        int density = CacheHelp.instance().getDensity();
-        // The logo is requested resized by height through the OSS query: with density 3 the height
-        // is 3 * 25 = 75, giving "h_75", and the image is converted to webp.
-        GlideUtil.load(getContext(),imageView,
-                LoginHelp.instance().getAliOss() + signStoreItem.getShopLogo() +
-                        "?x-oss-process=image/resize,h_" + density * 25 + "/format,webp,m_lfit");
+        // The logo is requested resized by height through the OSS query; rows without a logo or
+        // without a cached density are handled in loadShopLogo.
+        loadShopLogo(imageView, signStoreItem.getShopLogo());
 
-        // Rows are recycled, so the button and labels shown for a previous item must be hidden
-        // before this item's status turns its own on.
+        // Rows are recycled, so the button and labels shown for a previous item must be hidden,
+        // and the address colour set back to gray, before this item's status turns its own on.
         resetViewState(holder, signStoreItem);
         switch (signStoreItem.getSignCheckStatus()) {
             case 11:
@@ -55,10 +52,10 @@
                 holder.setGone(R.id.btn_audit_status, false);
                 holder.setText(R.id.btn_audit_status, "再次提交");
                 // For status 13 the rejection remark replaces the address, with "--" shown when
-                // the remark is null or empty.
+                // the remark is null, empty or only whitespace; other remarks are shown trimmed.
+                String remark = signStoreItem.getSignCheckRemark();
                 holder.setText(R.id.tv_address,
-                        TextUtils.isEmpty(signStoreItem.getSignCheckRemark()) ? "--" :
-                                signStoreItem.getSignCheckRemark());
+                        remark == null || TextUtils.isEmpty(remark.trim()) ? "--" : remark.trim());
                 holder.setTextColorRes(R.id.btn_audit_status, R.color.main);
                 holder.setTextColorRes(R.id.tv_address, R.color.orange);
                 holder.setBackgroundResource(R.id.btn_audit_status,R.drawable.btn_ffffff_stroke_00b46e_side);
@@ -74,6 +71,10 @@
                 holder.setTextColorRes(R.id.tv_address, R.color.gray);
 
                 break;
+            default:
+                // An unknown status shows none of the status views; the address keeps the gray
+                // set in resetViewState rather than a colour left over from a recycled row.
+                break;
         }
         // The divider is hidden on the last row: with 3 items, position 2 gives 3 - 1 == 2 and the
         // line becomes invisible.
@@ -83,6 +84,31 @@
         holder.setGone(R.id.tv_status_rejected, true);
         holder.setGone(R.id.tv_status_auditing, true);
         holder.setGone(R.id.btn_audit_status, true);
+        holder.setTextColorRes(R.id.tv_address, R.color.gray);
+    }
 
+    private void loadShopLogo(ImageView imageView, String shopLogo) {
+        if (TextUtils.isEmpty(shopLogo) || TextUtils.isEmpty(shopLogo.trim())) {
+            // Without a logo path the request would only point at the OSS base. A null model lets
+            // the recycled view drop the previous shop's logo instead of keeping it.
+            GlideUtil.load(getContext(), imageView, (String) null);
+            return;
+        }
+        // With density 3 the height is 3 * 25 = 75, giving "h_75", and the image is converted to
+        // webp.
+        GlideUtil.load(getContext(), imageView,
+                LoginHelp.instance().getAliOss() + shopLogo +
+                        "?x-oss-process=image/resize,h_" + resolveDensity() * 25 + "/format,webp,m_lfit");
+    }
+
+    private int resolveDensity() {
+        int density = CacheHelp.instance().getDensity();
+        if (density > 0) {
+            return density;
+        }
+        // Before a density has been cached the value is not positive and "h_0" is no valid
+        // resize, so fall back to the screen's own density, rounded and never below 1.
+        float screenDensity = getContext().getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(screenDensity));
     }
 }
